Tapping a USSD shortcut on the dashboard sends its code at once, so an accidental tap goes straight out and the user never sees which code was used. Let whoever sets up a dashboard click handler ask for a confirmation step. With it on, tapping a shortcut shows the code about to be sent, sends it only if the user accepts, and sends nothing if they cancel or dismiss the prompt. It should be off unless requested, existing Kotlin and Java set-up code must keep working unchanged, and cards and floating buttons should not be affected.

The click handler picks its behaviour from an integer action. For action 3 it calls the view model's sendUssd with "*222#", for action 4 with "*222*266#", and for everything that reaches the else branch with "*222*328#". In each case the call happens directly inside the click, with the fragment's child fragment manager as the second argument. Nothing stands between the tap and the request, and nothing in this handler tells the user which code is being used.

That is awkward for this kind of action. Opening a card or folding a button can be undone with another tap, but a USSD request goes to the operator, and this handler offers no way to call it back. The else branch makes it a little worse: any unexpected action number, a negative one included, also ends in a send. A prompt that shows the code gives the user one moment to notice a mistaken tap.

I want this to be an option and not a new rule, because some screens are probably meant to work with a single tap. The handler already receives everything that shapes its behaviour through its constructor, so a third constructor property, confirmUssd, with false as its value when omitted, is the natural place. The existing properties are marked @JvmField, which suggests that Java code may use this class. A Kotlin default alone would not keep a two-argument constructor for Java, so I also put @JvmOverloads on the constructor. Two-argument construction then keeps compiling from both languages.

The alternative the code suggests is new action numbers, such as one for "send with prompt". I reject that because every number outside 0 to 4 already has a meaning through the else branch, so claiming one would change what an existing caller might get, and each code would need a twin. Putting the prompt into the view model is also possible, but it would affect every other user of sendUssd, and whether to ask is a matter for the tap.

The three branches differ only in the code string, so I route them through one private function that takes the code. With the option off it makes the same view model call with the same two arguments. With the option on it builds a MaterialAlertDialogBuilder dialog, which comes from the Material library the file already uses for its floating buttons. The message is the code itself and the buttons use the platform's own ok and cancel strings, so no new text resource is needed and those labels follow the device language.

Take action 3. Today a tap calls sendUssd with "*222#" immediately, and a handler built with two arguments still does exactly that. With confirmUssd true, the same tap shows "*222#" in a dialog; accepting sends it, while cancelling or pressing back sends nothing. Take action -1: today it falls to the else branch and sends "*222*328#". With the option on it shows "*222*328#" and waits for the same answer, so even an unexpected number is no longer sent silently.

The wait brings one new edge case. The child fragment manager is now read when the user accepts, which is later than the tap, and the fragment may have been detached in between. Reading childFragmentManager on a detached fragment throws IllegalStateException, so the accept handler checks isAdded first and drops the request if the fragment has gone. I read the manager at that point and do not hold on to one taken at tap time, since an old manager would be no more usable after a detach. The direct path needs no such check because its timing does not change.

Tests should pin down that a two-argument handler with actions 3, 4 and some other number sends the matching code once and shows no dialog. With the option on, they should check that nothing is sent before an answer, that accepting sends the displayed code exactly once, and that cancelling sends nothing. Accepting after the fragment is detached should neither send nor throw. The comments also need care: the header and the remark above the USSD branches speak of a code simply being sent, which is no longer always true.

@@ -1,7 +1,8 @@
 /*
  * Routes dashboard clicks by a fixed action code. Codes 0 and 1 open DashboardControlActivity with
  * a shared-element transition from the first or second card, 2 toggles the floating action buttons
- * between extended and shrunk, and every other code sends a USSD code through the view model.
+ * between extended and shrunk, and every other code sends a USSD code through the view model,
+ * after a confirmation dialog if the listener was created with confirmUssd.
  * Binding is read with !!, so a click arrives only safely while the fragment's binding is
  * non-null.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.animation.AnimationUtils
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import com.evsarel.paquetes.ui.dashboard.DashboardControlActivity
 import com.evsarel.paquetes.ui.dashboard.DashboardFragment
@@ -19,10 +21,14 @@
 /**
  * Click handler for the dashboard; [action] selects the card, the action buttons
  * or the USSD shortcut that was clicked.
+ *
+ * With [confirmUssd] set, a USSD shortcut first shows its code in a dialog and sends it only when
+ * the user accepts. The cards and the action buttons ignore this option.
  */
-class DashboardClickListener(
+class DashboardClickListener @JvmOverloads constructor(
     @JvmField val fragment: DashboardFragment,
     @JvmField val action: Int,
+    @JvmField val confirmUssd: Boolean = false,
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -85,10 +91,32 @@
                 }
             }
             // Any code other than 0 to 4, including a negative one, falls to the else branch and
-            // sends the last USSD code.
-            3 -> fragment.viewModel.sendUssd("*222#", fragment.childFragmentManager)
-            4 -> fragment.viewModel.sendUssd("*222*266#", fragment.childFragmentManager)
-            else -> fragment.viewModel.sendUssd("*222*328#", fragment.childFragmentManager)
+            // uses the last USSD code.
+            3 -> sendUssd("*222#")
+            4 -> sendUssd("*222*266#")
+            else -> sendUssd("*222*328#")
         }
     }
+
+    /**
+     * Sends [code] at once, or after the user accepts it in a dialog when [confirmUssd] is set.
+     * Cancelling or dismissing the dialog sends nothing.
+     */
+    private fun sendUssd(code: String) {
+        if (!confirmUssd) {
+            fragment.viewModel.sendUssd(code, fragment.childFragmentManager)
+            return
+        }
+        MaterialAlertDialogBuilder(fragment.requireContext())
+            .setMessage(code)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The fragment may have been detached while the dialog was open, and
+                // childFragmentManager throws in that case.
+                if (fragment.isAdded) {
+                    fragment.viewModel.sendUssd(code, fragment.childFragmentManager)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
